The splash tests for first-release channels check only the badge at index 1. Nothing confirms that the age note still appears when a badge is shown. Nothing confirms that the overlay then has exactly one extra child, or that HideSplash removes a badged overlay as it removes a plain one. A change to how the badge is inserted could push the note out, or leave the overlay behind, and no test would notice. The badged splash should be checked as fully as the plain one: badge, note, child count, and removal on HideSplash.

Today the plain-channel test checks the whole splash. It asserts two children and reads the age note "建议年龄：6+" from index 1. It also calls HideSplash and expects splash() to return null. The first-release test checks much less. For "360首发" it takes the ImageView at index 1 and compares its drawable to logo_360. For "huawei_shoufa" it checks that the ImageView at index 1 has no drawable. It never looks at the other children. So the note could vanish, or the badge could replace the note instead of coming before it, and the test would still pass.

The plain-channel test's own comment says how the badge fits in. Without a badge the age note is the second child. With a badge, index 1 holds the badge "instead". Together with the count of two that the plain case asserts, this means a badged splash has three children: the image, the badge and then the note. That is the layout I want to pin down for both first-release channels.

To read the note in both layouts, I add a small helper that returns the text of the overlay's last child. On a plain channel that is index 1. When a badge is present it is index 2. Pairing it with an exact child count keeps the check strict. If the note were dropped, the count would be wrong and the cast of the last child to TextView would fail. If the badge replaced the note, the count would again be two instead of three. I considered reading getChildAt(2) directly, but the helper reads as what it means and works for either layout. I leave the plain-channel test's getChildAt(1) assertion alone so that none of its checks loosen.

In the 360 part, I keep the ViewGroup from splash() in a local instead of chaining straight to getChildAt(1). That lets the badge, the count and the note all come from the same overlay. The badge assertion against R.drawable.logo_360 stays exactly as it is. The huawei part gets the same treatment on the activity that AppRun.follow returns. Its existing assertNull on the drawable stays, and the count of three and the note text are added after it. The comment there now also says that the note follows the badge.

The second gap is removal. HideSplash removes the overlay from the player rather than hiding it, but only the plain channel tests this. A badged overlay is built differently, since it has an extra child, so I add a separate test. It sets "360首发", starts the game, confirms the overlay has three children, calls HideSplash and expects splash() to return null. I keep this out of the existing first-release test because that test already restarts the process partway through. Mixing a HideSplash call into it would make the restart harder to follow. setChannel runs before startGame, as its comment requires.

One case to be careful with is the second start in the first-release test. freshProcess resets only statics, and consent is already stored, so the test uses launch and follow rather than startGame. I keep that sequence exactly as it is and only read more from the activity it returns. The new test does not reach that path, since it starts a single fresh game.

For example, with the channel "360首发" the current test passes whenever index 1 is an ImageView drawn from logo_360, whatever else the overlay holds. Under the new checks, the same overlay must also have getChildCount() equal to 3 and a last child whose text is "建议年龄：6+". With "huawei_shoufa", index 1 is still an ImageView with a null drawable, and the overlay must again hold three children ending in the same note. For the plain channel nothing changes: two children, the note at index 1, and null after HideSplash.

No production code changes. The new helper and test sit next to the existing splash() helper and splash tests, and every existing assertion keeps its current form.

@@ -94,6 +94,14 @@
         return player.getChildCount() == 0 ? null : (ViewGroup) player.getChildAt(0);
     }
 
+    /**
+     * The age note is the splash overlay's last child: index 1 on a plain channel, and index 2
+     * when a first-release badge sits at index 1.
+     */
+    private String ageNote(ViewGroup splash) {
+        return ((TextView) splash.getChildAt(splash.getChildCount() - 1)).getText().toString();
+    }
+
     @Test
     public void splashShowsTheImageAndAgeNoteUntilHideSplash() {
         MainActivity game = AppRun.startGame().get();
@@ -111,19 +119,38 @@
     @Test
     public void firstReleaseChannelsShowABadgeWithThe360LogoFor360Only() {
         setChannel("360首发");
+        ViewGroup splash = splash(AppRun.startGame().get());
         // For the 360 channel the badge shows logo_360, identified by the resource its drawable
         // was created from.
-        ImageView badge = (ImageView) splash(AppRun.startGame().get()).getChildAt(1);
+        ImageView badge = (ImageView) splash.getChildAt(1);
         assertEquals(R.drawable.logo_360, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        // The badge comes before the age note rather than replacing it, so the overlay has one
+        // child more than on a plain channel.
+        assertEquals(3, splash.getChildCount());
+        assertEquals("建议年龄：6+", ageNote(splash));
 
         // freshProcess resets only statics, so what the first start stored is still there on the
         // second start.
         AppRun.freshProcess();
         setChannel("huawei_shoufa");
         AppRun.launch(); // consent is stored now
-        badge = (ImageView) splash(AppRun.follow(MainActivity.class).get()).getChildAt(1);
-        // Another channel still gets an ImageView at index 1, but with no drawable.
+        splash = splash(AppRun.follow(MainActivity.class).get());
+        badge = (ImageView) splash.getChildAt(1);
+        // Another channel still gets an ImageView at index 1, but with no drawable, and the age
+        // note still follows it.
         assertNull(badge.getDrawable());
+        assertEquals(3, splash.getChildCount());
+        assertEquals("建议年龄：6+", ageNote(splash));
+    }
+
+    @Test
+    public void badgedSplashIsRemovedByHideSplashLikeAPlainOne() {
+        setChannel("360首发");
+        MainActivity game = AppRun.startGame().get();
+        assertEquals(3, splash(game).getChildCount());
+        // The badge does not keep the overlay alive: HideSplash removes it whole.
+        game.HideSplash();
+        assertNull(splash(game));
     }
 
     @Test
